Once the embedded engine's native library has used up its allowed load attempts, reinitialising only ever returns the 605351 error, so the manager stays stuck. Callers need an optional way to ask reinitialisation for a fresh set of attempts. Existing calls must behave as before.

trySoDownLoadCount counts real library load attempts and, according to its comment, goes back to 0 only after a well-formed engine version is read. With a maximum of 10, the eleventh loadEmbedSo call fails at once with 605351. This creates a dead end: the count can only be cleared by a successful load, but once the limit is reached no further load is attempted. reinitEmbed is the entry point for trying again, yet it simply forwards the stored config to loadEmbedSo, so it hits the same limit.

I want the caller to decide when a new round is justified, for instance when the user explicitly asks to try again. An optional resetSoTryCount parameter on reinitEmbed fits this, because clearing the count and starting the load belong to one request. Clearing the count on every reinitEmbed call would be simpler, but it would defeat the limit: EmbedSynthesizer already calls reinitEmbed with only a listener when the engine cannot synthesise, and those automatic calls should stay bounded. The parameter therefore defaults to false, and @JvmOverloads keeps the one-argument form available to any Java caller too.

Take a maximum of 10 with trySoDownLoadCount at 10. Today reinitEmbed(listener) reports 605351 and the count stays at 10, however often it is called. With the new option, reinitEmbed(listener, true) sets the count to 0 before calling loadEmbedSo, so a real load can run again and a further nine remain if it fails. A plain reinitEmbed(listener) at 10 still reports 605351.

The reset sits inside the config check, so a call before initEngine still does nothing at all. If a load is already pending, the count is cleared anyway; loadEmbedSo probably then turns the request away as busy, which tells the caller more than an exhausted limit would, at the cost of the pending attempt no longer being counted. The comment on trySoDownLoadCount has to mention the second way it is reset. A test should exhaust the attempts, check that the one-argument call still gives 605351, and then check that passing true reaches the library loader again.

@@ -50,8 +50,9 @@
     private var isEngineInitializing = false
     private var isSynthesizing = false
     /**
-     * Counts real library load attempts and is reset to 0 only after a well-formed engine version
-     * is read. With a maximum of 10, the eleventh loadEmbedSo call fails at once with 605351.
+     * Counts real library load attempts. It is reset to 0 after a well-formed engine version is
+     * read, or when reinitEmbed is asked to start a new round of attempts. With a maximum of 10,
+     * the eleventh loadEmbedSo call in one round fails at once with 605351.
      */
     private var trySoDownLoadCount = 0
     /**
@@ -576,10 +577,19 @@
     /**
      * Does nothing before initEngine. It does not queue the config again, so with an empty queue
      * and a loaded library it ends in loadInitResource's -1 error.
-     */
-    fun reinitEmbed(listener: DataManagerListener?) {
+     *
+     * Once the library load attempts are used up, a plain call only reports 605351. Pass true for
+     * resetSoTryCount to start a new round of attempts, for example when the user asks to try
+     * again. Automatic retries should leave it false so that they stay bounded.
+     */
+    @JvmOverloads
+    fun reinitEmbed(listener: DataManagerListener?, resetSoTryCount: Boolean = false) {
         val config = embedInitConfig
         if (config != null) {
+            if (resetSoTryCount) {
+                // Must happen before loadEmbedSo, which checks the limit first.
+                trySoDownLoadCount = 0
+            }
             loadEmbedSo(listener, config)
         }
     }
